The honor roll screen handles bad outcomes unevenly. A network failure empties the lists, but an HTTP error status, a body that cannot be parsed, a missing score list or an empty subject result leaves the previous exam's rows under the newly chosen exam's name. A total response with no score list can crash the screen. A chooser result without an intent or id also crashes or sends a request with no exam. Opening without an exam silently sends requests anyway. Every bad outcome should leave no stale rows and show a message that says what went wrong.

Each list on this screen has two callbacks, and only one of them treats a bad result as a reason to drop what is showing. In `requestTotalData`, `onFailure` clears `mDataQuickAdapter` and toasts "总分数据加载失败". Its comment explains why: rows from an earlier exam must not appear under the new exam name. `onResponse` ignores that concern. It passes `response.body()` straight to `JsonUtil.toBean` and only replaces the rows when the result is non-null. Its comment says outright that a null parse leaves the rows already shown. Retrofit calls `onResponse` for every HTTP status, so a 500 or 404 also lands here. `body()` is then null, and what `JsonUtil.toBean` does with a null body still has to be checked. At best the old rows stay. At worst it throws.

There is a second hole in the same branch. When `honorTotalInfo` parses but its `gradeMaxSumScores` is null, `addAll` gets a null list. In `QuickAdapter` that probably ends in a NullPointerException inside the callback, which takes the whole screen down over one missing field.

The subject callback has the same asymmetry in another form. It only replaces rows when `achievementHonorSubjectInfoList.size() > 0`, and says so in its comment. An exam that really has no subject data therefore keeps showing the subjects of the exam chosen before it. The `size()` call also assumes the helper never returns null, which is not guaranteed. Neither callback looks at the HTTP status, so a server error and a real empty result look the same to the user: nothing changes.

`onActivityResult` has its own weakness. It checks the request code and `RESULT_OK`, then calls `data.getStringExtra("id")` without checking `data`. A chooser that sets `RESULT_OK` without an intent crashes here. One that returns an intent without "id" sets `examId` to null. Both requests then go out with `docId` null, and the header shows whatever "name" held. `init` is no safer. If the launching intent carries no "docId", both requests are sent with no exam, and the user sees an empty screen with no explanation.

My goal is one rule for both lists: any outcome that does not yield rows for the current exam empties that list and tells the user why. The messages should let the user tell "the network is down", "the server refused" and "there is simply nothing here" apart. The failure branches already do half of this with clear plus notify plus toast. I will pull that trio into `showTotalError(String)` and `showSubjectError(String)`. Every bad path then does exactly the same thing, and the two `onFailure` branches shrink to one call each.

For the HTTP check I use what Retrofit's `Response` gives: `isSuccessful()` and `code()`. If the call is not successful or the body is null, I show "总分数据加载失败（" + code + "）", with the subject list using its own prefix. The status code in the message is the only detail worth surfacing. I do not try to read a server message out of the base library's `ResponseBody`, because I do not know its field names and would only be guessing. Checking the status first also means `JsonUtil.toBean` and `jsonToListJudgeNotEmpty` are never handed an error response.

In `onFailure`, Retrofit passes an `IOException` for connectivity problems, and conversion errors surface as other throwables. A small `failureMessage(String, Throwable)` adds "，请检查网络连接" only in the first case. Otherwise it returns the base text unchanged, so the existing strings "总分数据加载失败" and "分科数据加载失败" stay as they are for non-network failures. This needs a `java.io.IOException` import.

A total body that parses to null becomes "总分数据解析失败". An empty or null `gradeMaxSumScores` and an empty or null subject list are not errors. They mean the exam has no rows, so the list is cleared and a toast says "暂无总分数据" or "暂无分科数据". I considered clearing silently, but neither list view has an empty view, and a blank panel with no word is what this change is meant to remove. I keep these separate from `showTotalError` and `showSubjectError` because the wording is different in kind: no data rather than a failure.

An alternative for the subject list would be to keep the old rows when the result is empty and only warn. That keeps the mismatch the `onFailure` comment already calls wrong, so I reject it. Clearing is the one behaviour that is always correct for the name in the header.

In `onActivityResult` I read the chosen id into a local first. `data == null` counts the same as a missing id, which `TextUtils.isEmpty` covers. In that case I toast "未能获取所选考试，请重新选择" and return without touching `examId`, `examName`, the header text or the lists, so the current exam stays fully intact. A cancelled choice still keeps the current exam, as before. Only a usable id replaces the fields and refreshes both lists.

In `init`, the adapters and `showTotal()` still run unconditionally. The row-click listener is set up, and `onActivityResult` can later refresh into adapters that already exist. When `examId` is empty I toast "未指定考试，请先选择考试" and skip both requests, so the chooser is the way forward. I reorder slightly: `showTotal()` now comes before the requests rather than after them. Since the requests are asynchronous, nothing visible changes. The file header said `init` always starts both requests, so I correct that sentence, and I rewrite the comments in both `onResponse` bodies that described the old keep-the-rows behaviour. `TextUtils` needs an `android.text` import.

Here are two concrete cases. Say exam A shows ten total rows and the user picks exam B, and the server answers B's total request with status 500. Today `body()` is null and goes into `JsonUtil.toBean`. Either A's ten rows stay under B's name or the callback throws. With the new lines the list empties and "总分数据加载失败（500）" appears. Now say B's subject request succeeds but returns an empty array. Today the `size() > 0` test fails and A's subjects remain. Afterwards the subject list empties and "暂无分科数据" is shown. With the radio off, both failures now read "…加载失败，请检查网络连接" instead of the bare text.

A test should pin down several things. Opening the screen without "docId" shows the no-exam toast and leaves both adapters empty. `onActivityResult` with `RESULT_OK` and a null intent neither crashes nor changes the exam text. An empty subject response after a populated one leaves zero rows. A non-2xx total response clears previously loaded rows.

Existing callers are unaffected. The screen is opened with "myStuId" and the other extras as before, and a valid exam id takes the same path through both requests as today. No field, key, URL or request parameter changes, so the server sees identical requests.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's honor roll in two panels, a total-score ranking list and a per-subject list, and
  * two radio buttons swap which panel is visible. init reads the student and exam from the
- * launching Intent, sets up both adapters and starts both requests; each asynchronous response
- * refills its own adapter. Picking another exam goes through toChooseExam and comes back in
+ * launching Intent, sets up both adapters and, when an exam id is present, starts both requests;
+ * each asynchronous response refills its own adapter, and any outcome that gives no rows for the
+ * current exam empties that list and says why. Picking another exam goes through toChooseExam and comes back in
  * onActivityResult, which replaces examId and examName and starts both requests again with the new
  * id. Tapping a row in the total ranking opens AchievementComparisonActivity for that student
  * against myStuId in the current exam.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -45,6 +47,7 @@
 import com.bravalio.base_library.utils.ViewTipModule;
 import com.bravalio.base_library.utils.ViewUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -126,17 +129,23 @@
         examText.setText(examName);
         myStuNameText.setText(myStuName);
 
-        // Each adapter is built before its request is sent, so a response callback never finds a
-        // null adapter.
+        // Each adapter is built before any request is sent, so a response callback never finds a
+        // null adapter, and a later exam choice can refill them even if nothing loads now.
         initTotalDataAdapter();
-        requestTotalData();
-
         initSubjectDataAdapter();
-        requestSubjectData();
 
         // The screen opens with the total panel shown and the subject panel gone; both lists load
         // in the background whichever panel is showing.
         showTotal();
+
+        // Without an exam there is nothing to ask for; the lists stay empty and the user is
+        // pointed to the exam chooser instead of getting an unexplained blank screen.
+        if (TextUtils.isEmpty(examId)){
+            Toast.makeText(mActivity, "未指定考试，请先选择考试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestTotalData();
+        requestSubjectData();
     }
 
     /**
@@ -240,27 +249,39 @@
         call.enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
+                // Retrofit calls onResponse for error statuses too; those carry no usable body, so
+                // they are reported with their status code instead of being parsed.
+                if (!response.isSuccessful() || response.body() == null){
+                    showTotalError("总分数据加载失败（" + response.code() + "）");
+                    return;
+                }
                 // The response body is turned into AchievementHonorTotalInfo; its
                 // gradeMaxSumScores list becomes the rows.
                 AchievementHonorTotalInfo honorTotalInfo = JsonUtil.toBean(response.body(), AchievementHonorTotalInfo.class);
-                // When parsing gives null, the list is left as it was, so the rows already shown
-                // stay.
-                if (honorTotalInfo != null){
-                    // Clearing first makes the new rows replace the old ones instead of being
-                    // added after them.
-                    mDataQuickAdapter.clear();
-                    mDataQuickAdapter.addAll(honorTotalInfo.gradeMaxSumScores);
+                // A body that cannot be parsed empties the list, so rows from an earlier exam are
+                // not left under the new exam name.
+                if (honorTotalInfo == null){
+                    showTotalError("总分数据解析失败");
+                    return;
+                }
+                // Clearing first makes the new rows replace the old ones instead of being added
+                // after them.
+                mDataQuickAdapter.clear();
+                if (honorTotalInfo.gradeMaxSumScores == null || honorTotalInfo.gradeMaxSumScores.isEmpty()){
+                    // No ranking for this exam is not an error, but the empty panel is explained.
                     mDataQuickAdapter.notifyDataSetChanged();
-                }
+                    Toast.makeText(mActivity, "暂无总分数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDataQuickAdapter.addAll(honorTotalInfo.gradeMaxSumScores);
+                mDataQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
                 // On failure the list is emptied, so rows from an earlier exam are not shown under
                 // the new exam name, and a short toast reports the error.
-                mDataQuickAdapter.clear();
-                mDataQuickAdapter.notifyDataSetChanged();
-                Toast.makeText(mActivity, "总分数据加载失败", Toast.LENGTH_SHORT).show();
+                showTotalError(failureMessage("总分数据加载失败", t));
             }
         });
     }
@@ -296,25 +317,61 @@
         call.enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                // As with the total list, an error status is reported with its code and not parsed.
+                if (!response.isSuccessful() || response.body() == null){
+                    showSubjectError("分科数据加载失败（" + response.code() + "）");
+                    return;
+                }
                 // The array response is turned into a list of AchievementHonorSubjectInfo.
                 List<AchievementHonorSubjectInfo> achievementHonorSubjectInfoList = JsonUtil.jsonToListJudgeNotEmpty(response, AchievementHonorSubjectInfo[].class);
-                // An empty result leaves the rows already shown; only a non-empty list replaces
-                // them.
-                if (achievementHonorSubjectInfoList.size() > 0){
-                    mSubjectDataQuickAdapter.clear();
-                    mSubjectDataQuickAdapter.addAll(achievementHonorSubjectInfoList);
+                // The rows always belong to the current exam: an empty result clears them too, so
+                // the subjects of an earlier exam are not left under the new exam name.
+                mSubjectDataQuickAdapter.clear();
+                if (achievementHonorSubjectInfoList == null || achievementHonorSubjectInfoList.isEmpty()){
                     mSubjectDataQuickAdapter.notifyDataSetChanged();
-                }
+                    Toast.makeText(mActivity, "暂无分科数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSubjectDataQuickAdapter.addAll(achievementHonorSubjectInfoList);
+                mSubjectDataQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
                 // As with the total list, failure empties the rows and shows a toast.
-                mSubjectDataQuickAdapter.clear();
-                mSubjectDataQuickAdapter.notifyDataSetChanged();
-                Toast.makeText(mActivity, "分科数据加载失败", Toast.LENGTH_SHORT).show();
+                showSubjectError(failureMessage("分科数据加载失败", t));
             }
         });
+    }
+
+    /**
+     * Empties the total list and shows the message, so a failed load never leaves another
+     * exam's ranking on screen.
+     */
+    void showTotalError(String message){
+        mDataQuickAdapter.clear();
+        mDataQuickAdapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the subject list and shows the message, the same way as showTotalError.
+     */
+    void showSubjectError(String message){
+        mSubjectDataQuickAdapter.clear();
+        mSubjectDataQuickAdapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retrofit reports connectivity problems as IOException; those get a hint to check the
+     * network, any other failure keeps the plain message.
+     */
+    String failureMessage(String base, Throwable t){
+        if (t instanceof IOException){
+            return base + "，请检查网络连接";
+        }
+        return base;
     }
 
     @Override
@@ -323,9 +380,15 @@
         // Only an OK result from the exam chooser counts; a cancelled choice keeps the current
         // exam and its data.
         if (requestCode == IntentRequestCode.REQUEST_CHOOSE_EXAM && resultCode == Activity.RESULT_OK){
-            // The chooser sends the exam back under "id" and "name"; myStuId stays the same, so
-            // the same student is shown for the new exam.
-            examId = data.getStringExtra("id");
+            // The chooser sends the exam back under "id" and "name"; a result without an id keeps
+            // the current exam and its rows, and asks the user to choose again.
+            String chosenExamId = data == null ? null : data.getStringExtra("id");
+            if (TextUtils.isEmpty(chosenExamId)){
+                Toast.makeText(mActivity, "未能获取所选考试，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // myStuId stays the same, so the same student is shown for the new exam.
+            examId = chosenExamId;
             examName = data.getStringExtra("name");
 
             examText.setText(examName);
